A lobby that passes through a Parcel comes back with a different ready time. Only whole seconds are carried, and the time zone is replaced by the device's default. The restored lobby can therefore be unequal to the one that was sent, and its ready time can count as earlier when the two are compared. The ready time should survive the trip exactly, with fraction and zone intact. A zone that the reading side cannot resolve may still fall back to the device default, and parcels already written in today's layout must stay readable with today's result.

The ready time is the one value here whose parcel form is lossy by design. The writing side puts down a byte of 1 and then `readyAt.toEpochSecond()`. The reading side turns that long back into an instant and attaches `ZoneId.systemDefault()`. Two pieces of the `ZonedDateTime` never reach the parcel: the nanosecond part and the zone. The comment beside the read even spells out the loss, so the behaviour is known, but it is still wrong for a class that is meant to come back as it went in.

Take a lobby that became ready at 2024-01-01T12:00:00.750+02:00, read on a device whose default zone is UTC. At present the parcel holds the byte 1 and the long 1704103200, and the reader builds 2024-01-01T10:00Z. The 750 milliseconds are gone and the offset is now zero. `ZonedDateTime.equals` compares the local date-time, the offset and the zone, so the restored value is not equal to the one that was sent.

The zone alone would mostly be a display matter, but the lost fraction changes ordering. `SpectatorLobbyViewModel` compares two ready times with `isBefore` to decide whether an incoming lobby is newer than the one it holds. If the held lobby has been through a parcel and the incoming one has not, the very same ready time looks 750 milliseconds newer. I don't know how often that pairing occurs, and it would have to be checked, but the data class should not make it possible.

The cure is to write what the value consists of: epoch second, nanosecond and zone id. `toEpochSecond()` rounds down and `getNano()` is never negative, so the pair identifies the instant exactly, including for times before 1970. `Instant.ofEpochSecond` has a form that takes both numbers, so reading needs no arithmetic of my own.

With the new layout the same example puts down the byte 2, the long 1704103200, the int 750000000 and the string "+02:00". The reader resolves that string to a fixed offset and rebuilds 2024-01-01T12:00:00.750+02:00, which equals the original. The device's default zone no longer plays a part.

A region zone works the same way, and the repeated hour at the end of summer time is worth a look. In Europe/Paris, 02:30 on 27 October 2024 happens twice. The later one, at +01:00, is 01:30 UTC. Since I rebuild from the instant rather than from the local time, the offset follows from the instant and the later 02:30 comes back as the later 02:30. Storing local fields and a region id would leave that choice open, which is why I keep the epoch second as the base.

There are shorter ways. `ZonedDateTime` is serializable, so `writeSerializable` would carry it whole, but that brings Java serialization into a method that otherwise writes plain parcel values, and it costs more per lobby. Writing `toString()` and parsing it back would also work, at the price of text parsing on each read. Three primitive writes fit the surrounding code better and keep the epoch second where it already is.

I also consider simply reusing the byte 1 for the longer form, since a Parcel is not meant as durable storage. The trouble is saved instance state, which Android can hold on an app's behalf while that app is replaced by a newer build. A lobby saved in the present layout would then be read by code that expects an int and a string after the long, and everything behind it in the parcel would shift.

So the longer form gets its own marker, 2, and the meaning of 0 and 1 stays. On 0 the reader returns null, as it does today. On 1 it reads one long and nothing more, and produces the same whole-second time in the default zone as today. Only the writer stops producing 1. The opposite direction, an older build reading a parcel with marker 2, would leave the int and string unread; a downgrade with live saved state is rare enough that I accept it.

Reading a zone by its id brings in a failure that the present code does not have for the value it restores: `ZoneId.of` throws a `DateTimeException` when it does not recognise the id. The ids come from a zone that was resolved on the writing side, so this should be very unlikely, though the rules available to the reader can in principle differ. Losing a whole lobby over that would be a poor exchange. I catch that exception and use the default zone, which is what every read does now, and the instant stays exact even then.

Because the string is read from the parcel before any attempt to resolve it, the fallback cannot disturb the read position. Whatever follows the lobby in the same parcel is still aligned. That ordering matters more than it looks, since a half-read value would cause errors far from their source.

Both directions move into small private static helpers, one that writes the ready time and one that reads it, with a further one for the zone lookup. The constructor and `writeToParcel` then each hold a single call for this value, and the layout rules sit in the helpers. The marker values become named constants, so the two sides cannot drift apart on a bare number. Being static, those constants also stay out of what Gson maps by default.

One result is visible to callers: a restored ready time now carries its own zone, where today it always shows the device's. Code that prints the hour straight from a restored lobby and counts on local time would show a different hour. Such code would already be wrong for a lobby that never went through a parcel, so I regard that as part of the fix, but the places that format this value should be checked. The comments that describe the whole-second form have to change as well.

Tests should send a lobby through a real Parcel and compare with `equals`: one ready time with a fraction at a fixed offset, one in a region zone inside the repeated hour, and one null. The default zone should be set to something other than the zone under test, or the old loss could hide. A hand-written parcel with marker 1 should give the whole-second time in the default zone, and one with marker 2 and an unknown zone id should keep its instant. Each case should also write a sentinel after the lobby and read it back, which pins the alignment.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -80,6 +81,20 @@
 
 
     /**
+     * Parcel marker: the lobby has no ready time and nothing follows.
+     */
+    private static final byte READY_AT_NONE = 0;
+    /**
+     * Parcel marker: only the epoch second follows. It is no longer written, but saved state
+     * that outlives an app update can still hold it, so it stays readable.
+     */
+    private static final byte READY_AT_WHOLE_SECONDS = 1;
+    /**
+     * Parcel marker: the epoch second, the nanosecond and the zone id follow.
+     */
+    private static final byte READY_AT_EXACT = 2;
+
+    /**
      * Status of the lobby.
      */
     @SerializedName("state")
@@ -125,7 +140,8 @@
     @SerializedName("localReadySession")
     public GameSession readySession = null;
     /**
-     * Timestamp at which the lobby became ready.
+     * Timestamp at which the lobby became ready. A Parcel carries it with its nanoseconds and its
+     * zone, so a restored lobby compares equal to, and not earlier than, the one that was sent.
      */
     public ZonedDateTime readyAt = null;
 
@@ -207,12 +223,8 @@
         // Passing GameSession's class loader lets the nested creator be found. A null readySession
         // written by writeParcelable reads back as null.
         readySession = in.readParcelable(GameSession.class.getClassLoader());
-        // A marker byte of 1 means an epoch-second value follows. Only whole seconds are stored
-        // and the zone is not, so the time comes back in the device's default zone. For example,
-        // 12:00:00.750 at UTC+2 returns as 10:00:00 when the device zone is UTC.
-        if (in.readByte() != 0) {
-            readyAt = ZonedDateTime.ofInstant(Instant.ofEpochSecond(in.readLong()), ZoneId.systemDefault());
-        }
+        // The marker byte read first tells which form of the ready time follows, if any.
+        readyAt = readReadyAt(in);
     }
 
     /**
@@ -230,6 +242,41 @@
             return new LobbyState[size];
         }
     };
+
+    /**
+     * Reads the ready time that writeReadyAt wrote, or null if there was none. For example,
+     * 12:00:00.750 at UTC+2 returns as exactly that, whatever the device zone is.
+     */
+    private static ZonedDateTime readReadyAt(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == READY_AT_NONE) {
+            return null;
+        }
+        long epochSecond = in.readLong();
+        if (marker == READY_AT_WHOLE_SECONDS) {
+            // This form holds neither fraction nor zone, so the device's default zone stands in.
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault());
+        }
+        int nano = in.readInt();
+        // The id is taken from the Parcel before it is resolved, so an unknown zone cannot
+        // misalign whatever follows.
+        String zoneId = in.readString();
+        // Building from the instant also settles the offset when a local time occurs twice at the
+        // end of summer time.
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), resolveZone(zoneId));
+    }
+
+    /**
+     * Finds the zone for an id read from a Parcel. An id this process has no rules for gives the
+     * device's default zone: the instant is still right, and the lobby can still be restored.
+     */
+    private static ZoneId resolveZone(String zoneId) {
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -394,7 +441,8 @@
 
     /**
      * After id and state the layout is three strings, two string lists, the two limits, the nested
-     * session, then a presence byte and, only when readyAt is set, its epoch seconds.
+     * session, then a marker byte and, only when readyAt is set, its epoch second, nanosecond and
+     * zone id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -410,12 +458,23 @@
         dest.writeInt(maxPlayerCount);
         // Passing flags on lets the nested GameSession write itself with the same Parcel flags.
         dest.writeParcelable(readySession, flags);
+        writeReadyAt(dest, readyAt);
+    }
+
+    /**
+     * Writes the marker byte and, for a non-null time, every part readReadyAt needs to rebuild it.
+     * The epoch second is rounded down and the nanosecond is never negative, so together they
+     * give the exact instant.
+     */
+    private static void writeReadyAt(Parcel dest, ZonedDateTime readyAt) {
         if (readyAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(readyAt.toEpochSecond());
-        }
+            dest.writeByte(READY_AT_NONE);
+            return;
+        }
+        dest.writeByte(READY_AT_EXACT);
+        dest.writeLong(readyAt.toEpochSecond());
+        dest.writeInt(readyAt.getNano());
+        dest.writeString(readyAt.getZone().getId());
     }
 
 
